The subscribed route card shows a tag chip for every string it is given, even one that is empty or only whitespace. That leaves a chip with no text in the row, and stray spaces around a real tag end up inside its chip. Only tags with actual text should appear, without the surrounding whitespace. Order, duplicates and the trailing edit chip should stay as they are.

SubscribedRouteCardTagsContent calls TagItem once for every element of items and passes the string through untouched. Nothing looks at the content first, so an empty string or one made only of spaces still yields a TagItem call with nothing readable in it. TagItem probably draws its background and padding whatever the text is, in which case the user sees a small blank pill that takes up room in the flow row. Leading or trailing spaces have a milder version of the same cause: they reach the chip as part of the text and can make it look off-centre.

I want to clean the list inside this composable, just before the loop. Doing it in TagItem would be awkward, because that composable is handed a single text and may have other callers that rely on how it behaves now; that would need checking. Asking each caller to clean its list would spread the same rule around, while this function is the place that decides which chips go into the row. Trimming first and then keeping the non-empty results covers both problems with one definition of whitespace. A plain isNotBlank filter would remove the blank chips but leave the padding spaces on real tags.

Take items as "4.2米", "", " 6.8米 " and "  ". Under the present lines that gives four TagItem calls: one good chip, one with empty text, one with a space on each side of 6.8米, and one holding two spaces. Under the new lines it gives two calls, with "4.2米" and "6.8米", in that order. A list with no blank entries and no surrounding whitespace, such as "4.2米" and "6.8米", produces the same calls as today.

Kotlin's trim also treats the full-width space as whitespace, which matters for tags that are likely typed with a Chinese keyboard. Spaces inside a tag are left alone, because they may be part of its wording. Duplicates are still shown on purpose: the existing comment states that behaviour, and removing them would be a separate decision. One consequence is that "A" and "A " now render as two identical chips. If every entry is blank, the loop emits nothing and the row holds only the edit chip, just as for an empty list. The header comment promises one chip per string, so it has to be reworded, and so does the comment above the loop.

The mapping and filtering run on each recomposition of this function. I prefer that to remembering the result, since tag lists on a card should be short and a remembered copy could go stale if a caller mutated its list in place. A Compose test should pass a mix of normal, padded, empty and whitespace-only strings and assert the chip texts and their order. It should also check that two equal tags give two chips, and that an all-blank list still shows the edit chip.

@@ -1,8 +1,9 @@
 /*
- * Emits one tag chip per string into the caller's flow row, then an edit chip that runs onClick.
+ * Emits one tag chip per non-blank string into the caller's flow row, then an edit chip that runs
+ * onClick. Blank strings get no chip, and whitespace around a tag is not shown.
  * Because this is an extension on FlowRowScope, the tags and the edit chip are siblings in the
  * same flow row and wrap together. The edit chip always comes last, and it is still shown when
- * items is empty.
+ * items is empty or holds only blank strings.
  */
 package com.miteria.cargo.ui
 
@@ -38,9 +39,14 @@
     items: List<String>,
     onClick: () -> Unit
 ) {
-    // Each string becomes its own TagItem in list order, so duplicate strings produce duplicate
-    // chips.
-    items.forEach { vehicle ->
+    // Trim before filtering, so that a whitespace-only string counts as empty and is dropped
+    // instead of showing up as a chip without text. Whitespace inside a tag is kept.
+    val visibleItems = items
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // Each remaining string becomes its own TagItem in list order, so duplicate strings produce
+    // duplicate chips.
+    visibleItems.forEach { vehicle ->
         TagItem(
             text = vehicle
         )
